When the server answers a pay or deposit request successfully but sends back no payment data, the payment sheet just closes with nothing launched and no message. The user cannot tell whether they paid. An empty reply should be treated like a failed request: show an error and keep the payment sheet open so the user can try again. This applies to both order repayment and deposit.

Both success callbacks in doPay, the one for Api.deposit and the one for Api.rePay, start the same way. They dismiss the progress dialog and the pay dialog, and only then check whether `object` is null. The comment in the deposit branch says so: a null object leaves the dialogs closed with nothing launched. So an empty success reply ends the flow silently. No Alipay checkout opens, no WeChat request is sent, and no EVENT_PAY_SUCCESS is posted. The screen the user came from shows nothing, and the sheet they paid from is gone. From the user's side this looks the same as a payment that went through.

onFailed already handles a failed request well. It turns the still-showing progressDialog into an error dialog through SweetDialogUtil.getErrorDialog with the title "错误", and it leaves payDialog open so the user can pick a method and press pay again. An empty reply gives us nothing to pay with either, so it should get the same handling. I check for null first. In that case I replace the progress dialog with an error dialog carrying a fixed message and return before anything is dismissed. The progress dialog is then in exactly the state onFailed sees, still showing and not yet dismissed, so passing it to getErrorDialog behaves the same way. Only when the object is present do I dismiss both dialogs and dispatch on payType as today. The now-redundant `object != null` wrapper goes away, and the stale comment about null objects is corrected.

I also considered a toast after closing the dialogs, like startAlipay does for an empty signature. That would still throw away the pay dialog, so the user would have to go back into the order or account screen to retry. Mirroring onFailed keeps the retry path and keeps the two outcomes consistent. I do the same in both branches, because a deposit from the account or profile screens and a repayment from course detail have the same gap. The callers only construct PayUtil and call rePay or baozhengjin, so nothing changes for them.

Some edge cases stay as they are. A non-null reply with an empty paySign still reaches startAlipay's existing toast. A null WeChat map still does nothing inside startWXpay. Both of those lie past the point where the pay dialog is already closed, and this change does not address them. After the error, pressing pay again goes through the pay button handler once more, so a balance payment asks for the PIN again before calling doPay.

As an example, take an Alipay deposit where the listener delivers null. Today the progress dialog and pay sheet close and the user sees nothing at all. With the change, the progress dialog becomes an error dialog reading "未获取到支付信息，请重试" and the pay sheet stays underneath it. A repayment whose reply is a valid QueryPayKeyResult with payType for balance behaves as before: both dialogs close and EVENT_PAY_SUCCESS is posted. A test should pin down that a null reply leaves payDialog showing and posts no event in either branch, and that a non-null reply still dismisses both dialogs.

@@ -127,24 +127,28 @@
             Api.deposit(context, passWord, payType, new HttpListener<ServiceResult>() {
                 @Override
                 public void onSucceed(ServiceResult object) {
+                    // An empty reply carries nothing to pay with, so it is reported like a failed
+                    // request: the progress dialog becomes an error and the pay dialog stays open.
+                    if (object == null) {
+                        progressDialog = SweetDialogUtil.getErrorDialog(context, "错误", "未获取到支付信息，请重试", progressDialog);
+                        progressDialog.show();
+                        return;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     if (payDialog != null) {
                         payDialog.dismiss();
                     }
-                    if (object != null) {
-                        // The response class passed as the last argument makes the listener build
-                        // a QueryPayKeyResult, so this cast matches. A null object leaves the
-                        // dialogs closed with nothing launched.
-                        QueryPayKeyResult result = (QueryPayKeyResult) object;
-                        if (payType == StateConst.PayType.PAY_ALIPAY.getId()) {
-                            startAlipay(result.getPaySign(), context);
-                        } else if (payType == StateConst.PayType.PAY_WXPAY.getId()) {
-                            startWXpay(result.getWxMap(), context);
-                        } else if (payType == StateConst.PayType.PAY_BALANCE.getId()) {    //余额支付
-                            EventBus.getDefault().post("EVENT_PAY_SUCCESS");
-                        }
+                    // The response class passed as the last argument makes the listener build
+                    // a QueryPayKeyResult, so this cast matches.
+                    QueryPayKeyResult result = (QueryPayKeyResult) object;
+                    if (payType == StateConst.PayType.PAY_ALIPAY.getId()) {
+                        startAlipay(result.getPaySign(), context);
+                    } else if (payType == StateConst.PayType.PAY_WXPAY.getId()) {
+                        startWXpay(result.getWxMap(), context);
+                    } else if (payType == StateConst.PayType.PAY_BALANCE.getId()) {    //余额支付
+                        EventBus.getDefault().post("EVENT_PAY_SUCCESS");
                     }
                 }
 
@@ -160,21 +164,24 @@
             Api.rePay(context, payId + "", payType, payType2, passWord, new HttpListener<ServiceResult>() {
                 @Override
                 public void onSucceed(ServiceResult object) {
+                    if (object == null) {
+                        progressDialog = SweetDialogUtil.getErrorDialog(context, "错误", "未获取到支付信息，请重试", progressDialog);
+                        progressDialog.show();
+                        return;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     if (payDialog != null) {
                         payDialog.dismiss();
                     }
-                    if (object != null) {
-                        QueryPayKeyResult result = (QueryPayKeyResult) object;
-                        if (payType == StateConst.PayType.PAY_ALIPAY.getId()) {
-                            startAlipay(result.getPaySign(), context);
-                        } else if (payType == StateConst.PayType.PAY_WXPAY.getId()) {
-                            startWXpay(result.getWxMap(), context);
-                        } else if (payType == StateConst.PayType.PAY_BALANCE.getId()) {    //余额支付
-                            EventBus.getDefault().post("EVENT_PAY_SUCCESS");
-                        }
+                    QueryPayKeyResult result = (QueryPayKeyResult) object;
+                    if (payType == StateConst.PayType.PAY_ALIPAY.getId()) {
+                        startAlipay(result.getPaySign(), context);
+                    } else if (payType == StateConst.PayType.PAY_WXPAY.getId()) {
+                        startWXpay(result.getWxMap(), context);
+                    } else if (payType == StateConst.PayType.PAY_BALANCE.getId()) {    //余额支付
+                        EventBus.getDefault().post("EVENT_PAY_SUCCESS");
                     }
                 }
 
